The contacts list is meant to show each postcode once, as a heading over its contacts. Its order comes from the contacts' own natural order. If that order is not postcode-first, contacts from one postcode are split apart and the same heading appears several times. Contacts should be grouped by postcode, each group under a single heading.

When a team reply arrives, the shared callback merges the new contacts into `contacts` and then calls `Collections.sort(contacts)`, which uses Contact's natural order. The adapter's `getView` opens a section whenever a row's "PostCode" differs from the row above. So a postcode gets a single heading only if the sort keeps equal postcodes next to each other, and the comment at the sort already says as much. Contact's `compareTo` is defined elsewhere. It probably orders by name, since the label shows first name and surname, but that still has to be checked. If it does, postcodes interleave.

Take owner contacts Adams in 3121 and Brown in 3000, and a tenant contact Clark in 3121. With a name order the list is Adams 3121, Brown 3000, Clark 3121. Every row then differs from the one above it, so headings fall on positions 0, 1 and 2, and 3121 appears twice. I want the list sorted by postcode first, with Contact's natural order only as the tie-break. That gives Brown 3000, Adams 3121, Clark 3121, with headings on positions 0 and 1 only.

I could change `compareTo` on Contact, but other screens probably rely on that order, and grouping by postcode is this list's own job. So the fix belongs in a comparator at the sort. The sort is still redone after each reply, so whichever team answers second lands inside the right groups. Within a postcode the order stays what it is today. The tie-break also keeps the comparator consistent, so the sort is stable across replies.

A contact may come back without a postcode. In the comparator I treat a missing value as an empty string and call `toString` on the value, so the sort itself never throws and does not depend on the exact type `get` returns. Such contacts sort ahead of the rest. The file needs a new import for `Comparator`, and I will rewrite the sort comment so it describes the new ordering. A test should feed two replies whose postcodes interleave by name and check that each postcode heading appears once.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,10 +200,20 @@
                     }
                 }
 
-                // Sorting uses Contact's natural order and is redone after each reply so the
-                // merged list stays ordered; a postcode gets a single heading only if that order
-                // keeps equal postcodes together.
-                Collections.sort(contacts);
+                // Sorting is by postcode first so each postcode forms one run under a single
+                // heading, then by Contact's natural order within a postcode; it is redone after
+                // each reply so the merged list stays ordered. A missing postcode sorts first.
+                Collections.sort(contacts, new Comparator<Contact>() {
+                    @Override
+                    public int compare(Contact a, Contact b) {
+                        String aPostCode = a.get("PostCode") == null ? "" : a.get("PostCode").toString();
+                        String bPostCode = b.get("PostCode") == null ? "" : b.get("PostCode").toString();
+                        int byPostCode = aPostCode.compareTo(bPostCode);
+                        if (byPostCode != 0)
+                            return byPostCode;
+                        return a.compareTo(b);
+                    }
+                });
                 arrayAdapter.notifyDataSetChanged();
                 view.invalidate();
             }
